The self-check for the 64-bit value that is split across two player registers does not test the code the player actually runs. It repeats the split-and-join arithmetic inline, tries a single value, and prints intermediate hex words. If the getter lost its mask, or the setter swapped the halves, the check would still print "ok". The split and the join should each live in one place, shared by the getter, the setter and the check. The check should cover the awkward values (negative halves, all ones, the extremes) and pin which half goes to which register.

Today the long value is stored across two general-purpose registers. `setLongValue` casts the argument to an int for the low word and shifts it right by 32 with `>>>` for the high word. It writes `REG_LONG_HIGH` first and `REG_LONG_LOW` second. `getLongValue` reads both registers, shifts the high one left by 32, and ORs in the low one masked with `0x0000000000000000ffffffffL`. That arithmetic is correct. The weakness is that it is written out once in the getter, once in the setter, and a third time inside `testLongPacking`.

`testLongPacking` is meant to guard the round trip, but it has its own local copies of the cast, the shift and the mask. It never touches the expressions in `getLongValue` or `setLongValue`. A mistake in either accessor therefore cannot make it fail. Suppose someone drops the mask from `getLongValue`. For the stored value 0x0123456789000000 the low register holds 0x89000000, which is negative as an int. Widening it gives 0xffffffff89000000, and ORing that with 0x0123456700000000 gives 0xffffffff89000000, so every bit of the high half is lost. The test would still print "ok", because its own copy of the mask is untouched.

The test also covers exactly one value. 0x0123456789000000 is a good case, since it is the negative-low-word case the mask exists for. But it says nothing about a negative high word, an all-ones value, a zero low word with the sign bit set, or the largest and smallest longs. It also prints two intermediate lines, the high word in hex and that word shifted back. These are debugging leftovers a reader has to interpret by eye, not a verdict.

The fix I want is to make each of the three operations exist once: extract the high word, extract the low word, and join two words back into a long. These become small private static helpers next to the accessors. `setLongValue` writes `highHalf( _n )` and `lowHalf( _n )`. `getLongValue` returns `joinHalves` of the two register reads. `testLongPacking` runs its samples through the very same helpers. A regression in any of them then shows up in the check.

One route the code itself suggests is to have the test call `setLongValue` and `getLongValue` directly, so it truly goes through the registers. I do not want that. `REGISTERS` is the shared player register instance, and registers 1005 and 1006 hold real state. The timer code probably stores its limit there through `setLongValue`, and the playback screen resumes from `getLongValue`. A self-check that overwrote those registers would disturb whatever the disc was doing. Routing through pure helpers tests the same arithmetic without side effects. The only thing left outside the check is the two-line register read and write, which is trivial.

A round trip alone is not enough, though. If both helpers swapped the halves, or both shifted by the wrong amount in a symmetric way, join would still undo split and every sample would pass. Meanwhile the values written to `REG_LONG_HIGH` and `REG_LONG_LOW` would no longer match what any other reader of those registers expects. The register layout is effectively a stored format, so the check should pin it.

To do that I add a second table of layout samples. Each holds a long together with the exact high and low ints it must split into. 0x0123456789000000 must give 0x01234567 and 0x89000000. -1 must give 0xffffffff for both words. `Long.MIN_VALUE` must give 0x80000000 and 0. 0x00000000ffffffff must give 0 and 0xffffffff. These expectations are written as literals, so they do not depend on the helpers being right.

The round-trip table covers 0 and 1, then -1 and the original 0x0123456789000000. It then has 0x00000000ffffffff and 0xffffffff00000000, which have one full half and one empty half. Next comes 0x0000000080000000, where only the low word's sign bit is set; that is the smallest case in which a missing mask shows. 0x7fffffff80000000 pairs a positive high word with a negative low word, and the table ends with `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Take 0x0000000080000000 under the present accessor code. The setter writes 0 high and 0x80000000 low, and the masked getter reads it back exactly. Without the mask the getter would produce 0xffffffff80000000, a large negative number. Under the new check that exact failure would print the sample, the wrong result, and both words in hex, and it would count toward the final verdict.

The mask literal `0x0000000000000000ffffffffL` has sixteen leading zero digits, which is confusing at a glance. Its value is simply 0xffffffff as a long. I give it a named constant, `LOW_WORD_MASK`, written as `0x00000000ffffffffL`, and use it only inside `joinHalves`. The value is identical, so reads of the registers produce the same longs as before.

The output of `testLongPacking` changes, and that is intended. It no longer prints the two intermediate hex lines. For every failing sample it prints a line starting with "fail" that shows the expected and actual values. It always ends with either "ok" or "fail N of M", where M is the number of checks performed. The signature stays `public static void testLongPacking( String[] _args )`, so anything that invokes it by name still works. The argument remains unused, as it is today.

Nothing visible to callers changes in the accessors. `getLongValue` returns the same long for any pair of register contents, because the join expression is the same shift, widen and mask. `setLongValue` writes the same two ints in the same order: high first, then low. The remark about a read between the two writes seeing the new high half with the old low half therefore stays true. I keep it in the setter's comment and only reword the part that described the inline casts. The mask explanation moves from `getLongValue` to `joinHalves`, where the mask now lives, so neither comment says something false. The file header sentence about `testLongPacking` printing the result of one round trip also needs rewording, because it now checks a table of samples and a fixed layout.

The tables are small `long[]` and `int[]` constants. Keeping the layout as three parallel arrays avoids adding a holder class for a handful of triples. The test loops index them together, which is fine as long as they stay the same length. I place them beside the long-value register numbers so the layout and its expectations sit together.

The things worth pinning are these. Every round-trip sample must come back bit-for-bit equal. Every layout sample must split into exactly its listed words. The negative-low-word case must not leak into the high half. The final line must be "ok" only when all checks pass. The split-and-join tests themselves live in `testLongPacking` and run entirely off the player registers, so running them is safe at any time.

@@ -1,8 +1,10 @@
 /*
  * Wraps Blu-ray player general-purpose registers 1000 to 1014 in static getters and setters that
  * all share one RegisterAccess instance. Boolean reads compare against one exact value, so any
- * other register content reads as false. A 64-bit value is split across two registers, and
- * testLongPacking checks that split-and-join round trip by printing the result.
+ * other register content reads as false. A 64-bit value is split across two registers by one
+ * pair of helpers that the getter, the setter and testLongPacking all share. testLongPacking
+ * runs a table of awkward values through that split-and-join round trip, checks which half lands
+ * in which register for a few fixed values, and prints each failure followed by a verdict.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
 
 	private static final int REG_LONG_HIGH				= 1005;
 	private static final int REG_LONG_LOW				= 1006;
+	private static final long LOW_WORD_MASK				= 0x00000000ffffffffL;
+
+	/**
+	 * Values whose split and join must round trip exactly, chosen for negative halves, empty
+	 * halves and the extremes.
+	 */
+	private static final long[] PACKING_SAMPLES			=
+	{
+		0L,
+		1L,
+		-1L,
+		0x0123456789000000L,
+		0x00000000ffffffffL,
+		0xffffffff00000000L,
+		0x0000000080000000L,
+		0x7fffffff80000000L,
+		Long.MAX_VALUE,
+		Long.MIN_VALUE
+	};
+
+	/**
+	 * Fixed register layout: LAYOUT_VALUES[ i ] must split into LAYOUT_HIGH[ i ] for REG_LONG_HIGH
+	 * and LAYOUT_LOW[ i ] for REG_LONG_LOW. The three arrays must stay the same length.
+	 */
+	private static final long[] LAYOUT_VALUES			= { 0x0123456789000000L, -1L, Long.MIN_VALUE, 0x00000000ffffffffL };
+	private static final int[] LAYOUT_HIGH				= { 0x01234567, 0xffffffff, 0x80000000, 0 };
+	private static final int[] LAYOUT_LOW				= { 0x89000000, 0xffffffff, 0, 0xffffffff };
 	
 	private static final int REG_SLOT					= 1007;
 
@@ -44,29 +73,72 @@
 	private static final RegisterAccess REGISTERS		= RegisterAccess.getInstance();
 
 	/**
-	 * For 0x0123456789000000, the high half is 0x01234567 and the low half is 0x89000000, which is
-	 * negative as an int; this is exactly the case the mask must handle.
+	 * Runs every sample through the same helpers the register accessors use, without touching
+	 * the registers. For 0x0123456789000000, the high half is 0x01234567 and the low half is
+	 * 0x89000000, which is negative as an int; this is exactly the case the mask must handle.
 	 */
 	public static void testLongPacking( String[] _args )
 	{
-		long n	= 0x0123456789000000L;
-		int a	= ( int ) n;
-		int b	= ( int ) ( n >>> 32 );
-		
-		System.out.println( Integer.toHexString( b ) );
-		System.out.println( Long.toHexString( ( long ) b << 32 ) );
-		
-		long rn	= ( ( long ) b << 32 ) | ( ( ( long ) a ) & 0x0000000000000000ffffffffL );
-		
-		if ( n != rn )
-		{
-			System.out.println( "fail " + Long.toHexString( n ) + " " + Long.toHexString( rn ) );
+		int failures	= 0;
+		int checks		= 0;
+		
+		for ( int i = 0; i < PACKING_SAMPLES.length; i++ )
+		{
+			checks++;
+			if ( !checkRoundTrip( PACKING_SAMPLES[ i ] ) )
+			{
+				failures++;
+			}
+		}
+		
+		for ( int i = 0; i < LAYOUT_VALUES.length; i++ )
+		{
+			checks++;
+			if ( !checkLayout( LAYOUT_VALUES[ i ], LAYOUT_HIGH[ i ], LAYOUT_LOW[ i ] ) )
+			{
+				failures++;
+			}
+		}
+		
+		if ( failures != 0 )
+		{
+			System.out.println( "fail " + failures + " of " + checks );
 		}
 		else
 		{
 			System.out.println( "ok" );
 		}
 	}
+
+	private static boolean checkRoundTrip( long _n )
+	{
+		int high	= highHalf( _n );
+		int low		= lowHalf( _n );
+		long rn		= joinHalves( high, low );
+		
+		if ( _n != rn )
+		{
+			System.out.println( "fail " + Long.toHexString( _n ) + " " + Long.toHexString( rn )
+					+ " high " + Integer.toHexString( high ) + " low " + Integer.toHexString( low ) );
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkLayout( long _n, int _high, int _low )
+	{
+		int high	= highHalf( _n );
+		int low		= lowHalf( _n );
+		
+		if ( high != _high || low != _low )
+		{
+			System.out.println( "fail layout " + Long.toHexString( _n )
+					+ " high " + Integer.toHexString( high ) + " expected " + Integer.toHexString( _high )
+					+ " low " + Integer.toHexString( low ) + " expected " + Integer.toHexString( _low ) );
+			return false;
+		}
+		return true;
+	}
 	
 	public static void setFlagA()
 	{
@@ -167,31 +239,50 @@
 	public static void setMuted( boolean _muted )
 	{
 		REGISTERS.setGPR( REG_MUTED, _muted ? VALUE_ON : VALUE_OFF );
+	}
+
+	/**
+	 * Joins the two registers with the same helper testLongPacking checks.
+	 */
+	public static long getLongValue()
+	{
+		return joinHalves( REGISTERS.getGPR( REG_LONG_HIGH ), REGISTERS.getGPR( REG_LONG_LOW ) );
+	}
+
+	/**
+	 * Bits 0 to 31 go to the low register and 32 to 63 to the high one. The high register is
+	 * written before the low, so a read between the two writes sees the new high half with the
+	 * old low half.
+	 */
+	public static void setLongValue( long _n )
+	{
+		REGISTERS.setGPR( REG_LONG_HIGH, highHalf( _n ) );
+		REGISTERS.setGPR( REG_LONG_LOW, lowHalf( _n ) );
+	}
+
+	/**
+	 * Bits 32 to 63 of _n, as stored in REG_LONG_HIGH.
+	 */
+	private static int highHalf( long _n )
+	{
+		return ( int ) ( _n >>> 32 );
+	}
+
+	/**
+	 * Bits 0 to 31 of _n, as stored in REG_LONG_LOW.
+	 */
+	private static int lowHalf( long _n )
+	{
+		return ( int ) _n;
 	}
 
 	/**
 	 * The mask keeps the low word unsigned. Without it, a low word of 0x89000000 would sign-extend
 	 * to 0xFFFFFFFF89000000, and the OR would overwrite every bit of the high half.
 	 */
-	public static long getLongValue()
-	{
-		return ( ( ( long ) REGISTERS.getGPR( REG_LONG_HIGH ) )
-				<< 32 ) 
-						| ( ( ( ( long ) REGISTERS.getGPR( REG_LONG_LOW ) ) ) & 0x0000000000000000ffffffffL );
-	}
-
-	/**
-	 * The int casts keep bits 0 to 31 for the low register and 32 to 63 for the high one. The high
-	 * register is written before the low, so a read between the two writes sees the new high half
-	 * with the old low half.
-	 */
-	public static void setLongValue( long _n )
-	{
-		int a	= ( ( int ) _n );
-		int b	= ( int ) ( _n >>> 32 );
-		
-		REGISTERS.setGPR( REG_LONG_HIGH, b );
-		REGISTERS.setGPR( REG_LONG_LOW, a );
+	private static long joinHalves( int _high, int _low )
+	{
+		return ( ( ( long ) _high ) << 32 ) | ( ( ( long ) _low ) & LOW_WORD_MASK );
 	}
 	
 	public static int getSlot()
